Both resetUserInfo overloads in EchoMultiAccountManager spell out the same rule for which stored login fields of a remembered account get wiped. If a credential field is added later, one overload could easily be missed. The rule should exist once, with both resets behaving exactly as today.

Both resetUserInfo overloads walk the account list, pick entries by their own condition, and then set userToken, userRefreshToken, userExpiresIn and tokenRecordTime to null. The conditions really do differ: one compares userId, the other compares userToken or userRefreshToken. The four assignments are identical, though, and together they define what a signed-out but remembered account looks like. Nothing ties the two copies together, so a fifth credential field could be wiped by one overload and survive the other.

I will move the four assignments into a private extension on SwitchUserAccountModelLoginUser, called clearCredentials, and call it from both loops. I considered going further, with a helper that takes a predicate and also does the loading and saving. That would hide the loop and the saveAccountInfo call behind a lambda, while the part that can drift apart is only the set of fields. Having one overload delegate to the other does not work either, because they select entries by different keys. The extension belongs in this object and stays private, so the bean's public surface does not grow.

Take an entry with userId "7", userToken "a", userRefreshToken "b", userExpiresIn "3600" and tokenRecordTime "100". Today resetUserInfo("7") leaves userId at "7" and the other four at null, and resetUserInfo("a", "x") does the same because the token matches. With clearCredentials both calls give the same result. An entry with userId "8" and token "c" is untouched by either call, before and after.

The matching conditions stay as they are, including the null case: if token is null, an entry whose userToken is already null still matches. The list is still saved after the loop whether or not anything matched. The token refresh code calls the two-argument overload, and its signature does not move. A test should run both overloads on the same entry, check that the four fields are null and that the profile fields survive, and check that a non-matching entry keeps its values.

@@ -103,10 +103,7 @@
         // expiry and record time. The list is saved even when nothing matched.
         accountLists.forEach {
             if (it.userId == userId) {
-                it.userToken = null
-                it.userRefreshToken = null
-                it.userExpiresIn = null
-                it.tokenRecordTime = null
+                it.clearCredentials()
             }
         }
         saveAccountInfo(accountLists)
@@ -125,13 +122,20 @@
         val accountLists = getAccountLists()
         accountLists.forEach {
             if (it.userToken == token || it.userRefreshToken == refreshToken) {
-                it.userToken = null
-                it.userRefreshToken = null
-                it.userExpiresIn = null
-                it.tokenRecordTime = null
+                it.clearCredentials()
             }
         }
         saveAccountInfo(accountLists)
+    }
+
+    /**
+     * Clears every stored login field of one entry and leaves its profile fields untouched.
+     */
+    private fun SwitchUserAccountBean.SwitchUserAccountModelLoginUser.clearCredentials() {
+        userToken = null
+        userRefreshToken = null
+        userExpiresIn = null
+        tokenRecordTime = null
     }
 
     /**
